The version select form holds the chosen version number, the list of version numbers and the list of labels, but it cannot say which label belongs to the chosen version. Every page that wants to show it has to match the two lists itself. A form on which no version has been chosen also reports number 0, just like one where 0 was chosen. The form should supply the chosen version's label as text, or null when there is none, and tell whether a version has been chosen at all. Existing getters and setters must keep returning what they return now.

The form carries three related pieces of state: vNum, the numbers list and versionLabels. The setters only store what they are given, and the comment on versionLabels says outright that nothing keeps it aligned index-for-index with the numbers. So the form knows which version is current and knows all the labels, yet offers no way to get from one to the other. SelectVersionServlet fills both lists on the form, and SelectVersionAction sets the number from a parsed string, so the material for an answer already arrives here.

The second half of the gap is the int itself. vNum stays 0 until setVersionNumber is called, as its comment states, and getVersionNumber hands that 0 back without qualification. The servlet reads the number from a form it has just constructed, which is exactly the case where 0 means nothing. If I looked up a label from vNum alone, an untouched form whose numbers happen to include 0 would claim a label for a version nobody picked.

I could declare 0 to mean "none", but I have no grounds for saying 0 is never a real version number, and the action passes on whatever Integer.parseInt yields. Turning vNum into an Integer would express absence, but getVersionNumber has to go on returning an int with 0 as its starting value, so the null would need translating anyway. A separate boolean, set in setVersionNumber and read through isVersionSelected, is the smaller step. It has no setter, so only choosing a number can turn it on, and the Javadoc of getVersionNumber can then point readers to it.

For the lookup I prefer a getter on the form over leaving the pairing to each page, because the form is the one object holding all the parts. getSelectedVersionLabel walks the numbers, finds the first that matches the chosen one and returns the label at the same index. Storing the label when the number is set would be fragile: the lists may be assigned later than the number, and they are held by reference, so a caller can still alter them. Computing on demand makes the order of the setter calls irrelevant.

The element type is the delicate point. versionLabels is a raw ArrayList, and no element type is enforced for the numbers either, so they may be Integer objects or strings. Casting to one of them could throw for a caller who legitimately passes the other. I therefore compare the text forms, which makes Integer 2 and "2" both match a chosen 2. The cost is that a string such as "02" does not match, which I accept. Labels go through toString for the same reason, and a null label comes back as null.

Take numbers 3, 2, 1 with labels "1.2", "1.1", "1.0" and a call to setVersionNumber(2). Today a page gets 2 and two whole lists; with the new getter it gets "1.1". Now take numbers 0, 1 with labels "draft", "first" on a form where no number has been set. Today getVersionNumber gives 0, the same as after setVersionNumber(0). Afterwards it still gives 0, but isVersionSelected is false and the label is null, while an explicit setVersionNumber(0) turns these into true and "draft".

Since the lists are not guaranteed to have equal length, the loop stops at the shorter one. With three numbers and two labels, choosing the third number yields null instead of an index error. A missing list, or a number that is not in the list, also gives null. The form on the action side probably does not always have its lists filled, so null has to be an ordinary answer there, and the Javadoc says so.

A test should pin down the match by Integer and by string elements, the unset form against an explicit 0, lists of unequal length, an absent list, and a number set before the lists are. It should also confirm that getVersionNumber still starts at 0. Nothing else has to change for existing callers: setVersionNumber keeps its signature and still stores the value as given, and both additions are read-only. Pages that want the label still have to be moved over to the new getter separately.

@@ -28,8 +28,12 @@
    */
   private int vNum;
   /**
+   * True once setVersionNumber has been called. Tells a chosen version 0 from the initial 0 of vNum.
+   */
+  private boolean versionSelected;
+  /**
    * Held by reference like versionNumbers. Nothing here keeps it aligned index-for-index with that
-   * list.
+   * list. getSelectedVersionLabel pairs the two by index and relies on the caller for the order.
    */
   private ArrayList versionLabels;
   private String targetFrameURI;
@@ -139,7 +143,8 @@
   }
 
   /**
-   * Get the version number
+   * Get the version number. This is 0 both for a chosen version 0 and when no version has been
+   * chosen yet; isVersionSelected tells the two apart.
    *
    * @return int Version number
    */  
@@ -154,6 +159,16 @@
    */
   public void setVersionNumber(int Num) {
     this.vNum = Num;
+    this.versionSelected = true;
+  }
+
+  /**
+   * Tell whether a version number has been set on this form
+   *
+   * @return boolean true if a version has been chosen, even if its number is 0
+   */
+  public boolean isVersionSelected() {
+    return this.versionSelected;
   }
 
   /**
@@ -190,6 +205,29 @@
    */
   public void setVersionLabels(ArrayList vLabels) {
     this.versionLabels = vLabels;
+  }
+
+  /**
+   * Get the label of the chosen version, that is the entry of the version Labels at the index where
+   * the version Numbers hold the current version number.
+   *
+   * @return String Label, or null if no version is chosen or there is no label for it
+   */
+  public String getSelectedVersionLabel() {
+    if (!versionSelected || versionNumbers == null || versionLabels == null)
+      return null;
+
+    // The lists are untyped, so numbers are compared as text: Integer 2 and "2" both match 2.
+    String wanted = String.valueOf(vNum);
+    // The lists may differ in length; entries without a counterpart are ignored.
+    int count = Math.min(versionNumbers.size(), versionLabels.size());
+    for (int i = 0; i < count; i++) {
+      if (wanted.equals(String.valueOf(versionNumbers.get(i)))) {
+        Object label = versionLabels.get(i);
+        return label == null ? null : label.toString();
+      }
+    }
+    return null;
   }
   
   /**
